Version names written in the common tag style, such as "v2.0", have their major number read as 0, so updates can be missed or offered for the version already installed. A leading "v" or "V" on either name should be ignored when versions are compared.

isOlderVersion splits both names on dots exactly as they arrive, so "v2.0" becomes the segments "v2" and "0". segmentValue takes only the leading digits of a segment and falls back to 0 when there are none, which means "v2" is worth 0 and the major number is lost. The later comparison probably goes from the left through segmentValue, so an error in the first segment settles the answer.

It goes wrong in both directions. With "1.9" against "v2.0", the first segments are worth 1 and 0 today, so the older name should come out as not older and the update is missed. Once the prefix is dropped they are worth 1 and 2, and the result should be true. With "v2.0" against "2.0", the values are 0 and 2 today, so a name should count as older than itself; afterwards both sides split into "2" and "0" and are equal.

I drop the letter from the whole name before the split and leave segmentValue alone. Teaching segmentValue to skip letters is the other obvious route, but it sees every segment, and its comment promises that "rc1" gives 0. Skipping letters there would turn that into 1 and change how names with qualifiers are ordered. The prefix belongs to the name as a whole, so only the first character is looked at, in either case. Handling both arguments inside isOlderVersion also spares callers from cleaning up names themselves; the update module and the startup initializer both call it directly.

Names without the prefix pass through untouched and split as they do now. A bare "v" becomes an empty string, which splits into one empty segment worth 0, the same value as today. The startup initializer negates the result for its pre-release flag, so that flag can also change, but only for prefixed names. Tests should pin "1.9" against "v2.0" as true, "v2.0" against "2.0" as false in both orders, an uppercase "V", and a plain pair such as "1.2" against "1.3" staying true.

@@ -26,9 +26,12 @@
         if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(oldVersionName)) {
             return false
         }
-        // Splits on a literal dot into mutable lists so the shorter one can be padded below.
-        val versionNames = versionName!!.split("\\.".toRegex()).toMutableList()
-        val oldVersionNames = oldVersionName!!.split("\\.".toRegex()).toMutableList()
+        // Drops a tag-style "v" first, so "v2.0" and "2.0" compare as equal, then splits on a
+        // literal dot into mutable lists so the shorter one can be padded below.
+        val versionNames = stripVersionPrefix(versionName!!)
+                .split("\\.".toRegex()).toMutableList()
+        val oldVersionNames = stripVersionPrefix(oldVersionName!!)
+                .split("\\.".toRegex()).toMutableList()
         if (versionNames.isEmpty() || oldVersionNames.isEmpty()) {
             return false
         }
@@ -57,6 +60,17 @@
      */
     private fun segmentValue(segment: String): Int =
             segment.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
+    /**
+     * For example "v2.0" gives "2.0" and "V3" gives "3"; only one leading letter is dropped, and
+     * a name without the prefix comes back unchanged.
+     */
+    private fun stripVersionPrefix(versionName: String): String =
+            if (versionName.startsWith("v", ignoreCase = true)) {
+                versionName.drop(1)
+            } else {
+                versionName
+            }
 
     /**
      * 是否强制更新
